In an audio-on-demand list whose catalog has a positive style, every row uses the catalog's extra style. An article's own CMS custom style is then ignored, even when the CMS editor set one on purpose. The only way an article can show its custom style today is to sit in a catalog without a positive style. Screens that need per-article styling inside a styled catalog should be able to let an article's CMS custom style take precedence. Existing screens must keep today's behaviour unless they ask for the change.

Today setViewHolderData decides a row's presentation in a fixed order. It first hides the CMS block. It then reads styleType from catalogItem, defaulting to 0 when there is no catalog. If styleType is greater than 0, it shows extraAudioVodStyle, hides defaultAudioVodStyle, inflates the extra stub if needed and binds through setExtraStyleNewsItemData. Only in the else branch does it look at the article. It checks that getCmsCustomStyle() is non-null with a non-zero type, and if so it hides both containers and calls cmsFieldStyleHolder.setCMSFieldStyle. Otherwise it falls through to the default style.

The consequence is that the catalog style always beats the article style. Take an article whose CMS custom style has type 2, in a catalog whose getCatalogStyle() returns 1. Today the row shows the extra layout and the custom style never appears. The same article in a catalog whose style is 0 shows its custom style. So the per-article setting only matters in catalogs with no style of their own. That is an awkward limit when editors style individual items on purpose.

What I want is an opt-in precedence. When the adaptor is told to put the CMS custom style first, an article that carries one shows it whatever the catalog style is. Articles without one still follow the old order, so they get the extra style under a positive catalog style and the default style otherwise. When the option is off, nothing changes. This matters because NewsListItemStyleAdaptor builds this adaptor with the two-argument constructor, and so does the audio VOD fragment. Both must keep exactly today's rows.

I am exposing the option in two ways. There is a constructor taking the extra boolean, which delegates to the existing (Context, CatalogItem) constructor and then stores the flag. There is also a getter and setter pair, so a screen that already holds an adaptor can flip it. The field is a plain boolean with no initializer, so it is false for every existing construction path. The setter's comment notes that rows already on screen keep their style until they are bound again. I am not calling any refresh method from here, because I do not want to rely on what the base adaptor probably offers.

An alternative the code suggests is to reinterpret the catalog style value, for instance treating some special styleType as "let articles decide". I reject that. getCatalogStyle() probably comes from server data, and giving a value new meaning would silently change rows for catalogs that already use it. Another option is a subclass that overrides setViewHolderData, but the whole decision lives in one method. A subclass would have to duplicate the extra and default binding paths, including the stub inflation. A flag on this adaptor keeps the logic in one place.

To avoid writing the CMS check and the CMS binding twice, I pull them into two private helpers. hasCmsCustomStyle returns exactly the existing condition: getCmsCustomStyle() non-null and getType() non-zero. bindCmsCustomStyle does the same three calls as today's CMS branch: hide extraAudioVodStyle, hide defaultAudioVodStyle, call setCMSFieldStyle. The decision then becomes a flat chain. First comes the CMS style when the flag is on and the article has one. Next is the extra style when styleType is greater than 0. Then the CMS style when the article has one. Last is the default style. Flattening the old nested else lets the default block sit one level shallower; its content is unchanged.

One detail I care about is when the article is inspected. In the old code, the extra branch never touched articleItem.getCmsCustomStyle(). I keep that true when the flag is off by calling hasCmsCustomStyle inline in the conditions rather than computing it up front. The short-circuit in cmsCustomStyleFirst && hasCmsCustomStyle(articleItem) means that with the flag false the article is not examined before the styleType check. An extra-style row therefore does exactly the same work as before. With the flag on, the article is checked once at the top. It is checked again in the third condition only if the top check failed and styleType is 0 or less, and then the answer is the same false.

Recycling is the main edge case. A row that shows the CMS style under the new precedence has both containers set to GONE. When that row is later reused for an article without a custom style in a styled catalog, the existing hide() at the top hides the CMS block. The extra branch then sets extraAudioVodStyle visible and defaultAudioVodStyle gone, as before. The reverse case also works. An extra-style row reused for a CMS-first article gets both containers hidden by bindCmsCustomStyle, and setCMSFieldStyle draws the custom block. The extra stub may already be inflated by then, but it stays hidden inside its GONE container, which is harmless. The comment about hiding the CMS block first stays accurate, since it still describes the extra and default cases.

The other comments also stay accurate. "Without a catalog, styleType stays 0 and the extra style is never used" is still true. With a null catalogItem, styleType is 0, so the only reachable outcomes are the CMS style or the default style. The class header comment lists the three presentations in their old precedence. I extend it with one sentence saying that, when the adaptor puts the CMS custom style first, an article carrying one shows it even in a catalog with a positive style.

Here are two concrete cases. First, catalog style 1 with an article whose CMS style type is 3. With the flag false, the first condition short-circuits, styleType > 0 holds, and the extra layout is bound as today. With the flag true, hasCmsCustomStyle returns true, and the row hides both containers and shows the CMS block. Second, catalog style 1 with an article whose getCmsCustomStyle() is null. With the flag on or off, the first condition is false and the extra style is bound, the same as today.

A test should pin down four things. Construction with two arguments leaves isCmsCustomStyleFirst() false, and binding under a positive catalog style keeps extraAudioVodStyle visible even for an article with a non-zero CMS type. With the flag on, the same article leaves both containers GONE and reaches setCMSFieldStyle. With the flag on, an article whose custom style has type 0 still gets the extra style. In a catalog with style 0, the flag makes no difference to either kind of article. A recycled-row case, binding a CMS-first row and then a plain row on the same holder, would confirm the visibility reset.

Nothing else in this class changes. getLayoutResID and its per-article overload are independent of the presentation choice. setNewsTypeViewHolderData and the position overload of setViewHolderData both end up in the same method, so the option covers every bind path. Callers such as NewsListItemStyleAdaptor that call setViewHolderData with a holder and getItem(position) get the new behaviour only if they construct the adaptor with the flag or set it.

@@ -3,6 +3,8 @@
  * AudioVodNewsViewHolder kept in the row's tag and passes it to setViewHolderData. That method
  * picks one of three presentations: the extra style when the catalog has a positive style, the CMS
  * custom style when the article carries one with a non-zero type, and otherwise the default style.
+ * When the adaptor is set to put the CMS custom style first, an article that carries one shows it
+ * even in a catalog with a positive style.
  * The extra and default layouts start as ViewStubs and are inflated on first use, after which
  * their sub-holder is built. getLayoutResID chooses each row's layout from the article type.
  */
@@ -31,7 +33,28 @@
         super(context, catalogItem);
     }
 
+    /**
+     * Creates an adaptor whose rows let an article's CMS custom style win over the catalog's
+     * extra style when cmsCustomStyleFirst is true.
+     */
+    public AudioVodNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, boolean cmsCustomStyleFirst) {
+        this(context, catalogItem);
+        this.cmsCustomStyleFirst = cmsCustomStyleFirst;
+    }
 
+    // When false (the default), a positive catalog style hides every article's CMS custom style.
+    private boolean cmsCustomStyleFirst;
+
+    public boolean isCmsCustomStyleFirst() {
+        return cmsCustomStyleFirst;
+    }
+
+    /**
+     * Rows already on screen keep their style until they are bound again.
+     */
+    public void setCmsCustomStyleFirst(boolean cmsCustomStyleFirst) {
+        this.cmsCustomStyleFirst = cmsCustomStyleFirst;
+    }
 
     @Override
     protected void setNewsTypeViewHolderData(ViewGroup convertView, ArticleItem articleItem, int position) {
@@ -62,7 +85,10 @@
         if (catalogItem != null) {
             styleType = catalogItem.getCatalogStyle();
         }
-        if (styleType > 0) {
+        if (cmsCustomStyleFirst && hasCmsCustomStyle(articleItem)) {
+            // The article's own style wins over the catalog style when the adaptor asks for it.
+            bindCmsCustomStyle(audioVodNewsViewHolder, articleItem);
+        } else if (styleType > 0) {
             audioVodNewsViewHolder.extraAudioVodStyle.setVisibility(View.VISIBLE);
             audioVodNewsViewHolder.defaultAudioVodStyle.setVisibility(View.GONE);
             /**
@@ -78,28 +104,40 @@
                 audioVodNewsViewHolder.extraStyleHolder.initExtraVideoStyle1Holder();
             }
             setExtraStyleNewsItemData((ViewGroup) audioVodNewsViewHolder.extraStyleHolder.extraAudioVodStyleLayout1, audioVodNewsViewHolder.extraStyleHolder.extraAudioVodStyle1Holder, articleItem);
+        } else if (hasCmsCustomStyle(articleItem)) {
+            bindCmsCustomStyle(audioVodNewsViewHolder, articleItem);
         } else {
-            if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0) {
-                audioVodNewsViewHolder.extraAudioVodStyle.setVisibility(View.GONE);
-                audioVodNewsViewHolder.defaultAudioVodStyle.setVisibility(View.GONE);
-                audioVodNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
-            } else {
-                audioVodNewsViewHolder.extraAudioVodStyle.setVisibility(View.GONE);
+            audioVodNewsViewHolder.extraAudioVodStyle.setVisibility(View.GONE);
 
-                // initDefaultStyleHolder must run after this inflate, because it builds its holder
-                // on the inflated layout.
-                if (audioVodNewsViewHolder.baseAudioVodStyleLayout instanceof ViewStub) {
-                    audioVodNewsViewHolder.baseAudioVodStyleLayout = ((ViewStub) audioVodNewsViewHolder.baseAudioVodStyleLayout).inflate();
-                    audioVodNewsViewHolder.initDefaultStyleHolder();
-                }
-                audioVodNewsViewHolder.defaultAudioVodStyle.setVisibility(View.VISIBLE);
+            // initDefaultStyleHolder must run after this inflate, because it builds its holder
+            // on the inflated layout.
+            if (audioVodNewsViewHolder.baseAudioVodStyleLayout instanceof ViewStub) {
+                audioVodNewsViewHolder.baseAudioVodStyleLayout = ((ViewStub) audioVodNewsViewHolder.baseAudioVodStyleLayout).inflate();
+                audioVodNewsViewHolder.initDefaultStyleHolder();
+            }
+            audioVodNewsViewHolder.defaultAudioVodStyle.setVisibility(View.VISIBLE);
 
-                // Every child of the default container is hidden before setBaseNewsItemData binds,
-                // so any child it does not show again stays hidden on recycled rows.
-                audioVodNewsViewHolder.hideDefaultStyleAllChildView();
-                setBaseNewsItemData((ViewGroup) audioVodNewsViewHolder.baseAudioVodStyleLayout, audioVodNewsViewHolder.defaultStyleHolder, articleItem);
-            }
+            // Every child of the default container is hidden before setBaseNewsItemData binds,
+            // so any child it does not show again stays hidden on recycled rows.
+            audioVodNewsViewHolder.hideDefaultStyleAllChildView();
+            setBaseNewsItemData((ViewGroup) audioVodNewsViewHolder.baseAudioVodStyleLayout, audioVodNewsViewHolder.defaultStyleHolder, articleItem);
         }
+    }
+
+    /**
+     * An article carries a CMS custom style when it has one whose type is non-zero.
+     */
+    private boolean hasCmsCustomStyle(ArticleItem articleItem) {
+        return articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0;
+    }
+
+    /**
+     * Hides the extra and default containers and lets the CMS block draw the article's style.
+     */
+    private void bindCmsCustomStyle(AudioVodNewsViewHolder audioVodNewsViewHolder, ArticleItem articleItem) {
+        audioVodNewsViewHolder.extraAudioVodStyle.setVisibility(View.GONE);
+        audioVodNewsViewHolder.defaultAudioVodStyle.setVisibility(View.GONE);
+        audioVodNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
     }
 
     @Override
